The read-only lighting order summary lists every product under its division with quantity and value, but it never adds anything up. Someone checking an order has to sum the quantities and values of each division by hand, and again across all divisions, before confirming or discussing it. Each division should end with a line showing its total quantity and total value, and the whole list should end with a grand total across all divisions. The per-item rows, division titles and row order should stay as they are, and an empty map should still leave the layout empty.

Today populateLightingDivisions clears the root layout, walks the entries of divisionMap, and inflates one division row per entry. Each row's title starts as the raw key. When the key is not blank and RealmDataStore finds a product for it, the title is replaced by that product's division name. Into the division row's itemContainer it inflates one item row per ProductInfoListModel. It hides the proposed price row, then fills in material name, code, quantity (String.valueOf of getQty) and value (PartnerUtils.roundTwoDecimals of Double.valueOf of getProposedPrice). That is all the screen shows. No total is computed at any level.

The gap is plain once you picture a real order. A division with five or six items and a handful of divisions means a lot of adding up by eye. The method already touches every quantity and every value while it fills the rows, so it is the natural place to accumulate them. A summary screen used before confirming an order is exactly where a subtotal and a grand total are expected.

I will keep two running totals per division and two for the whole call. The division totals start at zero just after the existing itemContainer.removeAllViews() call. The grand totals start at zero just after the iterator is created, before the while loop. Inside the item loop, after the existing text is set, I add the item's quantity and proposed price to the division totals. When the item loop ends, I append a summary line to that division's itemContainer and fold the division totals into the grand totals. After the while loop, I append a grand total line to rootView, but only when divisionMap is not empty. With no divisions, the layout stays as empty as it is today and does not show a lone "0" total.

What exactly counts as the value total needs care. The field the file calls value shows the proposed price, and the existing comment says so. I will sum the same figure the user sees in that column, so the total matches the column it sits under. I will not invent a price times quantity product that the screen never shows. If the team later decides value should mean extended value, that is a change to the item rows, not to the totals. One subtlety: I sum the raw proposed prices and round once when the total is displayed. I do not sum the already-rounded strings. The total can therefore differ by a rounding step from adding the displayed figures by hand, but only when prices carry more than two decimals. Parsing back the output of roundTwoDecimals would be fragile, because I do not know whether it adds grouping separators.

Reading the numbers needs one more decision. I do not want to depend on the exact return types of getQty and getProposedPrice. The existing code only shows that String.valueOf accepts the first and Double.valueOf accepts the second, which fits a String or a numeric type equally. So a small static parseAmount takes an Object, returns zero for null, and otherwise parses String.valueOf(amount).trim() as a double, returning zero on NumberFormatException. A primitive autoboxes into it, and a String passes straight through. The existing Double.valueOf(bookingItem.getProposedPrice()) for the item row stays untouched. A malformed price still fails where it failed before, so the totals add no new failure mode and hide no existing one.

Quantities are usually whole numbers, and showing "5.0" in a total would look odd next to item rows that probably show "5". A helper formatQuantity prints the value as a long when it is finite and equal to Math.rint of itself, and otherwise falls back to String.valueOf of the double. Values go through the same PartnerUtils.roundTwoDecimals(Double.valueOf(...)) call the item rows use, so totals and items are formatted alike.

For the summary lines I considered inflating another layout resource, but none of the layouts this class uses is a totals row. Reusing order_booking_item_status_isp_lighting would mean hiding most of its views and abusing material_description as a label. A plain TextView built in code is simpler and honest about what it is. A helper buildTotalRow creates it from context, sets bold type, end gravity and small padding, and sets the text to the label followed by "Qty:" and "Value:" parts. Typeface and Gravity come from the Android framework the file already builds on, so the only new imports are android.graphics.Typeface and android.view.Gravity. The labels "Division total" and "Grand total" become private constants next to the fields, because the file has no string resources of its own to draw from.

Layout parameters follow the file's own convention. The subtotal goes into itemContainer with MATCH_PARENT by WRAP_CONTENT and the 5-pixel margins the item rows use, so it lines up under them. The grand total goes into rootView with the 7-pixel margins the division rows use, so it reads as a sibling of the divisions rather than part of the last one.

Example one: a single entry keyed "D1" with two items. The first has quantity 3 and proposed price "120.5", the second quantity 2 and price "80". Today rootView gets one division row holding two item rows, and nothing else. Afterwards the same two item rows appear, followed inside the division by "Division total  Qty: 5  Value: " plus roundTwoDecimals of 200.5. Below the division row comes "Grand total  Qty: 5  Value: " plus the same formatted 200.5.

Example two: an empty divisionMap. Today rootView is cleared and stays empty. Afterwards it is still cleared and still empty, because the grand total is skipped when the map has no entries. A division whose list is empty gets no item rows as before, plus a subtotal reading Qty 0 and the formatted value zero. That is a truthful statement about that division. A null list still throws in the for loop exactly as it does now; this task does not touch that.

Other behaviour stays put. The caller in IsdOrderSummaryFragment still constructs the view with a context and a HashMap and calls populateLightingDivisions with a LinearLayout, and nothing in that signature moves. The iteration order of divisions is still HashMap order, and the title lookup through RealmDataStore is unchanged. The clearing comment remains accurate: a repeated call removes the old grand total along with the old division rows, and the subtotal disappears with its division row. The header comment and the class Javadoc both describe what the view renders, so I extend them to mention the subtotal and grand total lines.

A test, probably a Robolectric one given the inflation, should pin down several things. A division with quantities 3 and 2 shows total quantity "5" without a decimal. A fractional quantity such as 1.5 keeps its fraction. The grand total equals the sum of the division totals across two divisions. An empty map leaves rootView with zero children. A non-numeric quantity string counts as zero in the totals and still appears verbatim in its own row. It should also check that the subtotal is the last child of each itemContainer and the grand total is the last child of rootView.

@@ -1,12 +1,16 @@
 /*
  * Renders a read-only version of division-grouped order lines: one division row per map entry and
- * one item row per product, showing name, code, quantity and value. Division titles use the
+ * one item row per product, showing name, code, quantity and value. Each division ends with a
+ * subtotal line of its quantities and values, and a grand total line follows the last division
+ * whenever the map has entries. Division titles use the
  * division name found in RealmDataStore and otherwise the raw key. Nothing is written back to the
  * map, and each call rebuilds the layout from scratch.
  */
 package app.order.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,14 @@
 import java.util.Map;
 
 /**
- * Fills a layout with lighting order booking items grouped by division
+ * Fills a layout with lighting order booking items grouped by division, with a quantity and value
+ * subtotal per division and a grand total across all divisions
  */
 
 public class LightingDivisionView {
+
+    private static final String DIVISION_TOTAL_LABEL = "Division total";
+    private static final String GRAND_TOTAL_LABEL = "Grand total";
 
     private Context context;
     /**
@@ -56,6 +64,9 @@
         // list.
         List<ProductInfoListModel> itemList = new ArrayList<>();
         Iterator materialIterator = divisionMap.entrySet().iterator();
+        // Running totals across every division, shown once after the last division row.
+        double grandQuantity = 0;
+        double grandValue = 0;
 
         // HashMap order is unspecified, so the order of division rows is not fixed.
         while (materialIterator.hasNext()) {
@@ -91,6 +102,10 @@
 
 
             currentDivisionItem.itemContainer.removeAllViews();
+            // Totals for this division only; the value total adds the same proposed price shown in
+            // each item's value field and is rounded once when displayed.
+            double divisionQuantity = 0;
+            double divisionValue = 0;
             for (ProductInfoListModel bookingItem : itemList) {
                 // Uses the lighting item layout without the numbered suffix, whose quantity and
                 // value views are read as plain TextViews.
@@ -119,9 +134,71 @@
                 TextView etValue = (TextView) ItemRow.findViewById(R.id.et_value);
                 etQty.setText(String.valueOf(bookingItem.getQty()));
                 etValue.setText(PartnerUtils.roundTwoDecimals(Double.valueOf(bookingItem.getProposedPrice())));
+
+                divisionQuantity += parseAmount(bookingItem.getQty());
+                divisionValue += parseAmount(bookingItem.getProposedPrice());
             }
 
-        }
+            LinearLayout.LayoutParams divisionTotalParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            divisionTotalParam.setMargins(5, 5, 5, 5);
+            currentDivisionItem.itemContainer.addView(
+                    buildTotalRow(DIVISION_TOTAL_LABEL, divisionQuantity, divisionValue), divisionTotalParam);
+
+            grandQuantity += divisionQuantity;
+            grandValue += divisionValue;
+        }
+
+        // With no divisions the layout stays empty rather than showing a lone zero total.
+        if (!divisionMap.isEmpty()) {
+            LinearLayout.LayoutParams grandTotalParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            grandTotalParam.setMargins(7, 7, 7, 7);
+            rootView.addView(buildTotalRow(GRAND_TOTAL_LABEL, grandQuantity, grandValue), grandTotalParam);
+        }
+    }
+
+    /**
+     * Builds a bold summary line showing a label with a quantity total and a value total
+     * @param label text shown before the totals
+     * @param quantity summed quantity
+     * @param value summed value, formatted like the item value fields
+     */
+    private TextView buildTotalRow(String label, double quantity, double value) {
+        TextView totalRow = new TextView(context);
+        totalRow.setText(label + "  Qty: " + formatQuantity(quantity)
+                + "  Value: " + PartnerUtils.roundTwoDecimals(Double.valueOf(value)));
+        totalRow.setTypeface(Typeface.DEFAULT_BOLD);
+        totalRow.setGravity(Gravity.END);
+        totalRow.setPadding(5, 5, 5, 5);
+        return totalRow;
+    }
+
+    /**
+     * Reads a quantity or price as a number for the totals; missing or non-numeric values count as zero.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole quantities without a decimal part and keeps fractions otherwise.
+     */
+    private static String formatQuantity(double quantity) {
+        if (!Double.isInfinite(quantity) && quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
